Painting a configured geometry mixes two concerns: drawing the shape and drawing its edit handles. Every geometry type repeats the same editability check, and the "skeletonForEditing" option of POINTS is stored as if it were the rounding setting. As a result, when such a painter falls back to drawing the raw geometry, an option meant only for editing also decides whether the visible shape is drawn rounded. Keep handle painting apart from shape painting, and let "skeletonForEditing" affect handles only, so the fallback shape for POINTS is never rounded. All other painting must stay as it is.

The switch in paint does two jobs at once. Each case first draws its shape, guarded by a point count where one is needed, and then asks whether fEditable and aGeometryContext.isEditable() are both true before drawing handles. That check stands in nine cases, always in the same words and always in the same position, after the shape. Anyone who wants to know what the handles look like for a type has to read through the styling arguments of the shape calls to find out.

The repetition alone is an awkwardness, but it sits next to a real defect. In the POINTS branch of the constructor, fRounded receives the "skeletonForEditing" option, with default false. The field's own comment admits that for this one type it does not hold rounding at all. In the POINTS case of paint that does no harm, because drawIcon takes no rounding argument and the only reader there is drawEditShape, which is where the option belongs.

In paintMapped it does matter. There fRounded goes into drawShape for every type, and afterwards into drawEditShape if handles are allowed. For a POINTS painter, the first of those calls treats an editing option as a rounding setting. So the visible shape depends on a key whose name says it concerns editing, and it does so even when the context is not editable and no handle is drawn.

Take a POINTS prototype with "skeletonForEditing" set to true that ends up in paintMapped. Today drawShape gets true as its rounding argument, and drawEditShape gets true as its last argument. With the option in a field of its own, drawShape gets false and drawEditShape still gets true. If the option is left out, both calls get false today and both get false afterwards, so the default configuration paints exactly as before.

I want false for the rounding of POINTS, not the field's initial value of true. A painter that never mentions the option passes false to drawShape now, and that is probably the common configuration. Letting the field keep true would change the fallback for all of those painters just to tidy up one option. Setting it explicitly, as the BOUNDS branch right after it does, confines the visible difference to prototypes that switch the skeleton on.

For the handles I add a private method, paintEditHandles, with its own switch on the type, and call it once after the shape switch in paint. The editability check then stands once, in front of that call. Every case of the shape switch ends in break, so control always reaches the check, except for the default branch, which throws as before. The order also holds: shape first, then the question to the context, then the handles.

I considered a smaller helper that only wraps the two-part condition. It would shorten nine lines a little and leave the two concerns interleaved. I also considered making paint itself a mere dispatcher with one method per geometry type, but that moves all the drawing code around and still repeats the editability question in each method. Splitting by concern and not by type is what gets the check down to a single place.

The handle arguments are not uniform, and I have to resist making them so. POLYLINE, POLYGON and BUFFER hand fRounded on, ELLIPSE and ARC_BY_BULGE pass a literal false, and BOUNDS passes false with Partitions.range(2, 2) in place of fEditStyles. ARC and CIRCLE have calls of their own with point indices 0 and 1. Deriving one flag for all types in the constructor looks tempting, but paintMapped passes fRounded for ELLIPSE too, so a shared value would alter one path or the other.

ELLIPSE and ARC_BY_BULGE do make the same handle call today, a resample of the points from index 0 to 2 with fEditStyles and false. Once the handles have a switch of their own, those two can share one case, and the comment about the inclusive range covers both. LINE and POLYLINE already share a case, so they stay together.

Too few points must not become a reason to skip handles. At present a POLYLINE with a single point fails the test for at least 2 points, so drawPolyline is not called, yet drawEditPolyline is called if editing is allowed. Afterwards the result is identical: the count guards only the shape, and paintEditHandles does not look at the count at all. That is easy to break by accident when moving code, so I state it in the comment on the new method.

BUFFER needs care because its two halves belong together. The painted width is buffer.getWidth() times fWidthFactor, and the handles are placed on aOperations.scaleShape(buffer, fWidthFactor). With a width of 100 and a factor of 1.5, the outline is 150 wide and the handle shape is scaled by the same 1.5. Both expressions stay as they are, but they now live in different methods, so the comment that ties them together has to be split, with each half next to the code it explains.

In paintMapped I leave the shape call alone, since fRounded now means what its name says for every type. Only the handle call needs to choose: the skeleton option for POINTS, and fRounded for everything else. I keep this handle code separate from paintEditHandles, because it works on the raw geometry with its own styling partition, which may be null, and not on a point sequence or a buffer of the expected form.

For callers little changes. TLinMultiGeometryPainter builds these painters from a canvas and a property tree, and that constructor keeps its signature and reads the same keys with the same defaults. The label painter compares against the simple class name, which also stays. The one thing someone could notice is a POINTS prototype that enables the skeleton and relied, knowingly or not, on a rounded fallback shape.

Tests should use a recording Canvas. The most important case is POINTS in the fallback with the option on: drawShape must receive false for rounding and drawEditShape true. The same setup with the option absent must give false for both. Beyond that, one run per type should pin the shape call followed by the handle call with their exact arguments, one POLYLINE with a single point should show handles without a line, and a context that is not editable should yield no handle call for any type.

@@ -5,7 +5,8 @@
  * context's point sequence or, for BUFFER, its buffer, and draws the shape only when enough points
  * exist. When the context is a point geometry or lacks the needed data, paint hands over to
  * paintMapped, which draws the raw geometry object as a shape instead. Edit handles appear only
- * when both the prototype's "editable" flag and the context allow them.
+ * when both the prototype's "editable" flag and the context allow them; they are painted after the
+ * shape, and options that concern editing only never influence the shape itself.
  */
 package com.luciad.internal.symbology.common.view.canvas.painter;
 
@@ -50,10 +51,15 @@
   private int fAngle;
   private double fBulge;
   /**
-   * For POINTS this flag holds the "skeletonForEditing" option instead of rounding, and is handed
-   * to drawEditShape.
+   * Whether the shape is drawn rounded; types whose handles follow the outline hand it to the edit
+   * calls as well. LINE, POINTS and BOUNDS always use false.
    */
   private boolean fRounded = true;
+  /**
+   * The "skeletonForEditing" option, which is read only for POINTS. It is used for the edit handles
+   * and has no influence on how the shape is drawn.
+   */
+  private boolean fSkeletonForEditing = false;
   private boolean fPartitioned = false;
   /**
    * Edit partition rule; it is null for ARC, CIRCLE and BOUNDS, which use their own edit calls or
@@ -107,7 +113,8 @@
     } else if (fType == GeometryType.POINTS) {
       fEditStyles = Partitions.range(geometry.getIntOrDefault("minPoints", 1),
                                      geometry.getIntOrDefault("maxPoints", 1));
-      fRounded = geometry.getBooleanOrDefault("skeletonForEditing", false);
+      fRounded = false;
+      fSkeletonForEditing = geometry.getBooleanOrDefault("skeletonForEditing", false);
     } else if (fType == GeometryType.BOUNDS) {
       fPartitioned = geometry.getBooleanOrDefault("partitioned", false);
       fRounded = false;
@@ -135,13 +142,9 @@
       switch (fType) {
         case LINE:
         case POLYLINE:
-          // The shape itself is drawn only when enough points exist, but edit handles are still
-          // drawn for a geometry with too few points.
+          // As for the other types, the shape is drawn only when enough points exist.
           if (points.getPointCount() >= 2) {
             aGfxTool.drawPolyline(fStroke, fLabel, fPartitioned, fRounded, points);
-          }
-          if (fEditable && aGeometryContext.isEditable()) {
-            aGfxTool.drawEditPolyline(points, fEditStyles, fRounded);
           }
           break;
         case POLYGON:
@@ -151,46 +154,29 @@
           if (fIcon != null) {
             aGfxTool.drawIcon(fIcon, null, points);
           }
-          if (fEditable && aGeometryContext.isEditable()) {
-            aGfxTool.drawEditPolygon(points, fEditStyles, fRounded);
-          }
           break;
         case BUFFER:
-          // Both the drawn width and the edit shape use fWidthFactor, so the handles line up with
-          // the painted outline; for example, width 100 and factor 1.5 paint a buffer 150 wide.
+          // The drawn width includes fWidthFactor; for example, width 100 and factor 1.5 paint a
+          // buffer 150 wide. paintEditHandles scales the edit shape by the same factor.
           if (buffer.getPointCount() >= 2) {
             aGfxTool
                 .drawBuffer(fStroke, fFill, buffer, buffer.getWidth() * fWidthFactor, fDecoration, fRounded, fPartitioned,
                             aGeometryContext.isReversed());
           }
-          if (fEditable && aGeometryContext.isEditable()) {
-            aGfxTool.drawEditShape(aOperations.scaleShape(buffer, fWidthFactor), fEditStyles, fRounded);
-          }
           break;
         case ARC:
           if (points.getPointCount() >= 2) {
             aGfxTool.drawArc(fStroke, points.getPoint(0), points.getPoint(1), fAngle);
           }
-          if (fEditable && aGeometryContext.isEditable()) {
-            aGfxTool.drawEditArc(points, 0, 1, fAngle);
-          }
           break;
         case CIRCLE:
           if (points.getPointCount() >= 2) {
             aGfxTool.drawCircle(fStroke, fFill, fLabel, points.getPoint(0), points.getPoint(1));
-          }
-          if (fEditable && aGeometryContext.isEditable()) {
-            aGfxTool.drawEditCircle(points, 0, 1);
           }
           break;
         case ELLIPSE:
           if (points.getPointCount() >= 3) {
             aGfxTool.drawEllipse(fStroke, fFill, fLabel, points.getPoint(0), points.getPoint(1), points.getPoint(2));
-          }
-          if (fEditable && aGeometryContext.isEditable()) {
-            // resample(points, 0, 2) keeps the first three points, the inclusive index range 0 to
-            // 2, so extra points get no handles.
-            aGfxTool.drawEditShape(aOperations.resample(points, 0, 2), fEditStyles, false);
           }
           break;
         case ARC_BY_BULGE:
@@ -208,31 +194,67 @@
             }
             aGfxTool.drawArcByBulge(fStroke, p0, p1, fBulge * flip);
           }
-          if (fEditable && aGeometryContext.isEditable()) {
-            aGfxTool.drawEditShape(aOperations.resample(points, 0, 2), fEditStyles, false);
-          }
           break;
         case POINTS:
           if (points.getPointCount() >= 1) {
             aGfxTool.drawIcon(fIcon, fLabel, points);
           }
-          if (fEditable && aGeometryContext.isEditable()) {
-            aGfxTool.drawEditShape(points, fEditStyles, fRounded);
-          }
           break;
         case BOUNDS:
           if (points.getPointCount() >= 1) {
             aGfxTool.drawBounds(fStroke, fFill, fLabel, points, fPartitioned);
           }
-          if (fEditable && aGeometryContext.isEditable()) {
-            // Bounds are edited as exactly two points, independent of fEditStyles.
-            aGfxTool.drawEditShape(points, Partitions.range(2, 2), false);
-          }
           break;
         default:
           throw new IllegalArgumentException("Unsupported geometry: " + fType);
       }
 
+      if (fEditable && aGeometryContext.isEditable()) {
+        paintEditHandles(aGfxTool, points, buffer, aOperations);
+      }
+    }
+  }
+
+  /**
+   * Draws the edit handles of a geometry that is available in the form this type needs: aBuffer for
+   * BUFFER, aPoints for every other type. The other argument is null. The number of points is not
+   * checked here, so a geometry with too few points to draw its shape still gets handles.
+   */
+  private void paintEditHandles(Canvas aGfxTool, MutablePointSequence2D aPoints, EllipsoidalSizedShape aBuffer,
+                                ShapeOperations aOperations) {
+    switch (fType) {
+      case LINE:
+      case POLYLINE:
+        aGfxTool.drawEditPolyline(aPoints, fEditStyles, fRounded);
+        break;
+      case POLYGON:
+        aGfxTool.drawEditPolygon(aPoints, fEditStyles, fRounded);
+        break;
+      case BUFFER:
+        // Scaled by the same factor as the painted width, so the handles line up with the outline.
+        aGfxTool.drawEditShape(aOperations.scaleShape(aBuffer, fWidthFactor), fEditStyles, fRounded);
+        break;
+      case ARC:
+        aGfxTool.drawEditArc(aPoints, 0, 1, fAngle);
+        break;
+      case CIRCLE:
+        aGfxTool.drawEditCircle(aPoints, 0, 1);
+        break;
+      case ELLIPSE:
+      case ARC_BY_BULGE:
+        // resample(aPoints, 0, 2) keeps the first three points, the inclusive index range 0 to 2,
+        // so extra points get no handles.
+        aGfxTool.drawEditShape(aOperations.resample(aPoints, 0, 2), fEditStyles, false);
+        break;
+      case POINTS:
+        aGfxTool.drawEditShape(aPoints, fEditStyles, fSkeletonForEditing);
+        break;
+      case BOUNDS:
+        // Bounds are edited as exactly two points, independent of fEditStyles.
+        aGfxTool.drawEditShape(aPoints, Partitions.range(2, 2), false);
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported geometry: " + fType);
     }
   }
 
@@ -262,7 +284,9 @@
         .drawShape(fIcon, fStroke, fFill, fLabel, (ILcdShape) aGeometryContext.getGeometry(), fRounded, fPartitioned,
                    fDecoration);
     if (fEditable && aGeometryContext.isEditable()) {
-      aGfxTool.drawEditShape((ILcdShape) aGeometryContext.getGeometry(), styling, fRounded);
+      // Only the handles of POINTS follow the skeleton option; the shape above never does.
+      boolean editFlag = fType == GeometryType.POINTS ? fSkeletonForEditing : fRounded;
+      aGfxTool.drawEditShape((ILcdShape) aGeometryContext.getGeometry(), styling, editFlag);
     }
   }
 }
